The offers adapter takes a native ads manager and has a holder for native ads, yet every position reports itself as an offer card, so no native ad can ever appear. Let a caller ask, through setNativeAdInterval, for one native ad after every given number of offers, never as the last item and only once the manager has loaded its ads. Zero or less means offers only, which stays the default. Offers must keep their content, and taps must report the offer's own index. Native ads take the narrowed card width, and reused cards must not pile up AdChoices icons.

The adapter is half prepared for native ads. It holds an adsManager whose comment says it supplies ads for view type 1, there is a NativeAdViewHolder, and there is bind code that fills a title, a call to action and an AdChoices view. But getItemViewType returns 0 for every position, so nothing ever asks for type 1 and the manager passed to the constructor has no visible effect. The missing piece is a rule that says which positions are ads.

Returning 1 for some positions is not enough on its own. getItemCount is the size of dataList, and both the bind code and the click handler index dataList directly with the list position. If position 3 simply became an ad, the offer at index 3 would vanish, because the ad would take its slot. So the count has to grow by the number of ads, and each offer position has to be translated back to its index in the data.

I could put marker entries into dataList instead and keep positions and indices equal. I don't like that: HomeFeedAdapter passes in landevoAds.getData(), so the list belongs to the model and the adapter would be changing someone else's data. It would also need an offer entry that is not an offer. Computing the layout from an interval leaves the list alone and needs only one integer of state.

The interval is set through a method and not a further constructor argument. HomeFeedAdapter builds the adapter with the five arguments it has today, and that call must go on compiling and showing what it shows now. With the field at 0, getItemViewType gives 0 everywhere, getItemCount gives the list size, and the index translation returns its input, so a caller that never touches the interval gets the same cards and the same callback positions.

The arithmetic is small but easy to get off by one. With interval n, a block is n offers followed by one ad, so a position is an ad when position + 1 is divisible by n + 1. The offer index is the position minus position / (n + 1), the number of ads before it. The number of ads is (size - 1) / n, not size / n, because I want an ad only where another offer follows. An empty list is handled before that division, since with n = 1 it would otherwise give a count of -1.

Take six offers and an interval of 3. At present the count is 6 and position 3 is type 0, bound to the offer at index 3. With the interval set, the count is 6 + 5 / 3 = 7, positions 0 to 2 show offers 0 to 2, position 3 is type 1, and positions 4 to 6 show offers 3 to 5. Three offers with the same interval still give a count of 3 and no ad, because nothing would follow it.

The click handler needs the same translation, in two respects. It reads the action from dataList by getLayoutPosition and it passes that same position to callBack.cardAction. In the example, a tap on the card at list position 5 belongs to offer 4. Without translation it would send the action of offer 5, and a tap on position 6 would index past the end of six entries. I translate once at the top of onClick and use the result for both the lookup and the reported position, since whoever receives the callback probably thinks in terms of offers.

Timing matters as well. nextNativeAd can return null, and in that case the bind code fills nothing, which would leave an empty card in the row. I therefore only accept an interval when the manager exists and reports isLoaded, and otherwise store 0. I take that answer once, in the setter, and do not ask the manager inside getItemCount: a count that changes by itself when the ads arrive, without a notification, is exactly what RecyclerView complains about. The cost is that a caller has to set the interval after loading, so the method's comment says so. The setter ends with notifyDataSetChanged because both types and positions move.

Once ad holders are really used, they are also recycled, and the present AdChoices lines then become a problem. Each bind creates a new AdChoicesView and inserts it at index 0 of the container, and nothing there takes the earlier one out. A holder bound twice would carry two icons, the first belonging to the current ad and the second to an old one. I keep the view in the holder and remove it before adding the next. Calling removeAllViews would be shorter, but the container may have children from its layout, so I only remove what the adapter put there.

The width should match too. Offers are narrowed when the list does not have exactly one entry: at 720 px the step is 7 and the card is 720 - 105 = 615 px. An ad only appears when there are at least two offers, so its neighbours are always narrowed and it can take that width unconditionally. I move the calculation into one helper and set the ad's root width in its holder constructor. That relies on the root already having layout params, which it probably has if it is inflated with its parent; this still has to be checked.

One thing I leave open: the bind lines near the AdChoices view set text and visibility, and I still have to check whether the ad gets registered for taps and impressions anywhere. That should be settled before a screen turns the interval on, and is one more reason for the default to stay at zero.

A test should pin down the default first: count equal to the list size and type 0 throughout. Then, with a loaded manager, it should cover six offers at interval 3, three offers at interval 3, an interval of 1, an empty list, and a negative interval. It should tap list position 5 in the six-offer case and expect index 4 and offer 4's action. A manager that has not loaded must leave the list with offers only, and binding one ad holder twice must leave a single AdChoices view that the adapter added.

@@ -43,6 +43,10 @@
      * Supplies native ads for view type 1; each bind of that type takes the next ad from it.
      */
     public NativeAdsManager adsManager;
+    /**
+     * Number of offer cards before each native ad; 0 shows offer cards only.
+     */
+    private int nativeAdInterval = 0;
 
     public HomeAdsForUserAdapter(Context context, List<LandevoAds.DataEntity> dataList, CardActionCallBack callBack, int cardType, NativeAdsManager adsManager) {
         this.context = context;
@@ -59,13 +63,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 0, the offer-card layout.
-        return 0;
+        // Type 1 is a native ad, type 0 the offer-card layout.
+        return isNativeAdPosition(position) ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size() > 0 ? dataList.size() : 0;
+        // Native ads only stand between offers, so the list never ends with one.
+        if (nativeAdInterval == 0 || dataList.size() == 0) return dataList.size();
+        return dataList.size() + (dataList.size() - 1) / nativeAdInterval;
+    }
+
+    /**
+     * Places one native ad after every {@code interval} offer cards; 0 or less shows offers only.
+     * Call it once the ads manager has loaded: before that, the list is set to offers only.
+     */
+    public void setNativeAdInterval(int interval) {
+        boolean adsLoaded = adsManager != null && adsManager.isLoaded();
+        nativeAdInterval = adsLoaded && interval > 0 ? interval : 0;
+        notifyDataSetChanged();
+    }
+
+    private boolean isNativeAdPosition(int position) {
+        return nativeAdInterval > 0 && (position + 1) % (nativeAdInterval + 1) == 0;
+    }
+
+    // Index in dataList of the offer at a list position, leaving out the native ads before it.
+    private int toDataPosition(int position) {
+        return nativeAdInterval > 0 ? position - position / (nativeAdInterval + 1) : position;
+    }
+
+    // Same narrowing as the other home cards: 720 px gives 720 / 100 = 7 and a card of
+    // 720 - 105 = 615 px.
+    private int cardWidth() {
+        int width = screenWidth / 100;
+        return screenWidth - (width * 15);
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,28 +114,34 @@
 
         @Override
         public void onClick(View v) {
+            // The callback gets the offer's index in dataList, not its place among the ads.
+            int dataPosition = toDataPosition(getLayoutPosition());
             if (v.getId() == R.id.install) {
                 Utility.logCustomAction("Home: Card Action child", "LandevoAds install");
                 // Only the action is checked for null; getButton_action itself must return
                 // non-null.
-                if (!Utility.IsNullObject(dataList.get(getLayoutPosition()).getButton_action().getAction()))
-                    callBack.cardAction(cardType, getLayoutPosition(), dataList.get(getLayoutPosition()).getButton_action().getAction(), "");
+                if (!Utility.IsNullObject(dataList.get(dataPosition).getButton_action().getAction()))
+                    callBack.cardAction(cardType, dataPosition, dataList.get(dataPosition).getButton_action().getAction(), "");
             } else {
                 Utility.logCustomAction("Home: Card Action child", "LandevoAds card");
                 // The card action is read from card_action, separate from the install button's
                 // action.
-                if (!Utility.IsNullObject(dataList.get(getLayoutPosition()).getCard_action().getAction()))
-                    callBack.cardAction(cardType, getLayoutPosition(), dataList.get(getLayoutPosition()).getCard_action().getAction(), "");
+                if (!Utility.IsNullObject(dataList.get(dataPosition).getCard_action().getAction()))
+                    callBack.cardAction(cardType, dataPosition, dataList.get(dataPosition).getCard_action().getAction(), "");
             }
         }
     }
 
     public class NativeAdViewHolder extends RecyclerView.ViewHolder {
         public final NativeAdsFbBinding binding;
+        // The AdChoices view of the ad bound last, null before the first ad.
+        private AdChoicesView adChoicesView;
 
         public NativeAdViewHolder(NativeAdsFbBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Native ads only appear among several offers, which are always narrowed.
+            itemView.getLayoutParams().width = cardWidth();
         }
 
     }
@@ -145,9 +183,13 @@
                     holder.binding.nativeAdCallToAction.setText(nextNativeAd.getAdCallToAction());
                     holder.binding.nativeAdCallToAction.setVisibility(
                             nextNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                    AdChoicesView adChoicesView = new AdChoicesView(context, nextNativeAd, true);
-                    // The AdChoices view is inserted at the front of its container on each bind.
-                    holder.binding.adChoicesContainer.addView(adChoicesView, 0);
+                    // A reused holder still has the AdChoices view of its last ad; the new one
+                    // takes its place at the front of the container.
+                    if (holder.adChoicesView != null) {
+                        holder.binding.adChoicesContainer.removeView(holder.adChoicesView);
+                    }
+                    holder.adChoicesView = new AdChoicesView(context, nextNativeAd, true);
+                    holder.binding.adChoicesContainer.addView(holder.adChoicesView, 0);
                 }
                 break;
 
@@ -156,26 +198,23 @@
                 CardViewHolder cardViewHolder = (CardViewHolder) mainHolder;
                 // With several cards, each card is narrowed so the next one peeks in
                 if (dataList.size() != 1) {
-                    // Same narrowing as the other home cards: 720 px gives 720 / 100 = 7 and a
-                    // card of 720 - 105 = 615 px.
-                    int width = screenWidth / 100;
-                    int cardwidth = screenWidth - (width * 15);
-                    cardViewHolder.binding.mainFrame.setLayoutParams(new ViewGroup.LayoutParams(cardwidth, ViewGroup.LayoutParams.MATCH_PARENT));
+                    cardViewHolder.binding.mainFrame.setLayoutParams(new ViewGroup.LayoutParams(cardWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
                     setCardMargin(cardViewHolder.binding.cardView);
 
                 }
-                Utility.setCircleImage(context, cardViewHolder.binding.adsLogo, dataList.get(position).getLogo());
-                cardViewHolder.binding.title.setText(dataList.get(position).getTitle());
-                cardViewHolder.binding.userAdsCoins.setText(dataList.get(position).getHeader());
-                cardViewHolder.binding.subTitleText.setText(dataList.get(position).getHeader_info());
+                int dataPosition = toDataPosition(position);
+                Utility.setCircleImage(context, cardViewHolder.binding.adsLogo, dataList.get(dataPosition).getLogo());
+                cardViewHolder.binding.title.setText(dataList.get(dataPosition).getTitle());
+                cardViewHolder.binding.userAdsCoins.setText(dataList.get(dataPosition).getHeader());
+                cardViewHolder.binding.subTitleText.setText(dataList.get(dataPosition).getHeader_info());
                 // The button is styled and labelled only when the entry has action text; otherwise
                 // it keeps its earlier look.
-                if (!Utility.IsNullObject(dataList.get(position).getButton_action().getAction_text())) {
+                if (!Utility.IsNullObject(dataList.get(dataPosition).getButton_action().getAction_text())) {
                     // extra_text holds the colour as hex digits without '#', e.g. "FF5722" is
                     // parsed as "#FF5722"; an invalid value makes Color.parseColor throw
                     // IllegalArgumentException.
-                    Utility.setBackgroundShape(cardViewHolder.binding.install, Color.parseColor("#" + dataList.get(position).getExtra_text()));
-                    cardViewHolder.binding.install.setText(dataList.get(position).getButton_action().getAction_text());
+                    Utility.setBackgroundShape(cardViewHolder.binding.install, Color.parseColor("#" + dataList.get(dataPosition).getExtra_text()));
+                    cardViewHolder.binding.install.setText(dataList.get(dataPosition).getButton_action().getAction_text());
                 }
                 break;
 
